The progress indicator on the requirements screen does not follow the work actually in flight. After a successful token refresh, nothing in the presenter clears it. When two requests that show it overlap, the first to finish hides it while the other is still running. A failed getRequirementsSpecial call, which never shows the indicator, also hides one that belongs to another request. The indicator should stay visible until every request that showed it has succeeded or failed, then disappear, and getRequirementsSpecial should never affect it. Results and failures must still reach the view as they do today.

The presenter treats progress as a pair of direct view calls. refreshToken, getRequirements and saveRequirementsSpecial each call showProgress before they call the model, while onFinishedGetRequirements, onFinishedSaveRequirementsSpecial, onFailure and onFailureMessage each call hideProgress. Nothing records how many requests are running, so any of these callbacks hides the indicator regardless of what else is in flight.

Three faults follow from that. onFinishedRefreshToken only relays the response, so a successful refresh leaves the indicator up unless some later callback hides it. Overlapping requests clear each other's indicator. The third fault concerns getRequirementsSpecial: its comment says that it leaves another request's spinner untouched, but it passes this presenter to the model, so a failure arrives in onFailure or onFailureMessage and calls hideProgress anyway.

Simply adding hideProgress to onFinishedRefreshToken would fix only the first fault, and it could cause a flicker. The view probably reacts to fresh tokens by starting another request, and a hide placed after the relay would then remove the indicator that this request has just shown. What the presenter needs is a count of the requests that showed progress and have not finished. I keep it in pendingRequests, raise it in startProgress and lower it in finishProgress, which calls hideProgress only when the count is zero.

A count alone is not enough, because a failure does not say which request it belongs to. If getRequirementsSpecial kept passing this presenter, its failure would lower a count that it never raised. I could give every request its own listener object, but that means wrapping all the callbacks for the three requests that already behave uniformly. Only getRequirementsSpecial is different, so only it gets a separate listener. SilentListener delegates to the presenter and overrides the two failure callbacks, so that they report to the view without touching the count. Raising the count for getRequirementsSpecial as well is no better, since its successful callback would then need to lower it and could hide an indicator that the request never showed.

Take a save that starts while getRequirements is still running. At present showProgress is called twice, and the first result to arrive calls hideProgress while the other request is still working. With the count, the two starts bring pendingRequests to 2, the first result lowers it to 1 and hides nothing, and the second lowers it to 0 and calls hideProgress. If a getRequirementsSpecial failure arrives while the count is 1, today the indicator disappears; with SilentListener the view receives onResponseFailure, the count stays at 1 and the indicator stays visible.

The order inside onFinishedRefreshToken matters. I relay the response first and call finishProgress afterwards. If the view starts getRequirements from that callback, pendingRequests goes from 1 to 2 and then back to 1, so the indicator stays up without a gap. If the view starts nothing, the count goes from 1 to 0 and the indicator clears. The other callbacks keep their present order, where progress is dealt with before the result or failure is reported, because a view that shows a message on failure may expect the indicator to be gone already.

finishProgress does not let the count go below zero. If the model ever reported the same request twice with nothing else pending, the second report would call hideProgress again, which is what happens now, and the next request would still start from a correct count. A double report during an overlap could still hide the indicator early, but the present code hides it on the first report in any case. The opposite risk is a request for which the model never calls back: the count would then stay above zero, and later requests could not clear the indicator. I still have to check that every path in SpecialRequirementsModel ends in a callback. I also assume that the callbacks arrive on the main thread, as view calls require, so a plain Int is sufficient.

Callers need no change. SpecialRequirementsFmnt passes itself as the view and holds the presenter as SpecialRequirementsContract.Presenter, and the constructor and request methods keep their signatures. I leave showProgress as one call per request, so the view receives the same show calls as before. Several comments need correcting, because they say that every request hands over this presenter and that any failure clears the indicator.

Tests should use a recording view and call the presenter's listener callbacks directly. They should pin down that a lone refresh ends with one hideProgress after the view has its tokens, that a refresh followed by getRequirements from the view's callback hides only after the second result, and that two overlapping requests hide once, at the end, even when one of them fails. The getRequirementsSpecial failure has to come through the listener given to the model, so that test needs a way to make the model fail.

@@ -1,8 +1,8 @@
 /*
  * Connects a requirements screen to SpecialRequirementsModel. Each request method passes its
- * arguments to the model along with this presenter as the completion listener, and each listener
+ * arguments to the model along with a completion listener, and each listener
  * callback relays the model's result to the view. Most requests call showProgress first, and the
- * failure callbacks and most success callbacks call hideProgress. Because view is nullable, every
+ * last of those requests to finish calls hideProgress. Because view is nullable, every
  * view call uses a safe call and is skipped when no view is attached.
  */
 package com.braravia.resilient.digital.modules.requirements
@@ -17,18 +17,31 @@
 class SpecialRequirementsPresenter(val view: SpecialRequirementsContract.View?) : SpecialRequirementsContract.Presenter, SpecialRequirementsContract.Model.OnFinishedListener {
 
     /**
-     * A new model is created for each presenter instance, and every request hands this presenter
-     * to it as the listener.
+     * A new model is created for each presenter instance. Every request hands it this presenter as
+     * the listener, except getRequirementsSpecial, which hands it a SilentListener.
      */
     val model: SpecialRequirementsModel = SpecialRequirementsModel()
 
+    /** Number of requests that showed progress and have not finished yet. */
+    private var pendingRequests = 0
+
+    private fun startProgress() {
+        pendingRequests++
+        view?.showProgress()
+    }
+
+    private fun finishProgress() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) view?.hideProgress()
+    }
+
     override fun refreshToken() {
-        view?.showProgress()
+        startProgress()
         model.refreshToken(this)
     }
 
     override fun getRequirements(appDatabase: AppDatabase?, body: RequestGetRecommendations) {
-        view?.showProgress()
+        startProgress()
         model.getRequirements(appDatabase, body, this)
     }
 
@@ -37,20 +50,22 @@
      * It therefore leaves any spinner started by another request untouched.
      */
     override fun getRequirementsSpecial(appDatabase: AppDatabase?, idContractor: Long?, projectKey: String) {
-        model.getRequirementsSpecial(appDatabase, idContractor, projectKey, this)
+        model.getRequirementsSpecial(appDatabase, idContractor, projectKey, SilentListener(this))
     }
 
     override fun saveRequirementsSpecial(appDatabase: AppDatabase?, body: RequestSaveRequirementsSpecial) {
-        view?.showProgress()
+        startProgress()
         model.saveRequirementsSpecial(appDatabase, body, this)
     }
 
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
+        // The view goes first, so that a request it starts from here keeps the indicator visible.
         view?.onFinishedRefreshToken(response)
+        finishProgress()
     }
 
     override fun onFinishedGetRequirements(response: RespServiceRecommendations?) {
-        view?.hideProgress()
+        finishProgress()
         view?.onFinishedGetRequirements(response)
     }
 
@@ -59,16 +74,16 @@
     }
 
     override fun onFinishedSaveRequirementsSpecial() {
-        view?.hideProgress()
+        finishProgress()
         view?.onFinishedSaveRequirementsSpecial()
     }
 
     /**
-     * Progress is hidden before the failure is reported, so the indicator clears whichever request
-     * failed.
+     * The failed request is counted as finished before the failure is reported. The indicator stays
+     * visible only while another request that showed it is still running.
      */
     override fun onFailure(t: Throwable?) {
-        view?.hideProgress()
+        finishProgress()
         view?.onResponseFailure(t)
     }
 
@@ -77,7 +92,22 @@
      * through onResponseMessage.
      */
     override fun onFailureMessage(t: Int?) {
-        view?.hideProgress()
+        finishProgress()
         view?.onResponseMessage(t)
     }
+
+    /**
+     * Listener for a request that shows no progress. Its failures reach the view without counting
+     * as the end of a request that does show progress.
+     */
+    private inner class SilentListener(target: SpecialRequirementsContract.Model.OnFinishedListener) : SpecialRequirementsContract.Model.OnFinishedListener by target {
+
+        override fun onFailure(t: Throwable?) {
+            view?.onResponseFailure(t)
+        }
+
+        override fun onFailureMessage(t: Int?) {
+            view?.onResponseMessage(t)
+        }
+    }
 }
